The help viewer always opens on the first page. A player who closes help while reading page 4, then opens it again from the help menu, has to page through from "1/6" every time. Other screens also have no way to send the player straight to the page that covers a topic. Help should reopen on the page last viewed during the session. Callers should be able to open it on a chosen page, given either as a page number or as one of the help text keys. Out-of-range numbers should wrap the same way the arrow buttons do.

Today the only constructor sets `m_nPageIndex` to 0 before loading the layout, and `UpdatePage` then shows `m_arrPageText[0]` with the counter "1/6". Nothing outlives a single instance of the screen. The help menu builds a fresh viewer with `SetNextScreen(new HelpScreen())` each time it is opened, so whatever page the player reached is lost when Back closes the screen. There is also no entry point other than the no-argument constructor. Code that knows the player needs the third help text cannot ask for it.

The index is changed in two places, and each does its own wrapping. The left handler decrements and then resets to `length - 1` when the value drops below zero. The right handler increments and then takes the value modulo `length`. Both call `UpdatePage` directly. If a constructor can also take a starting page, that would be a third place needing wrapping logic. A value like -1 or 6 passed from outside would index straight into `m_arrPageText` and throw. So the first step is to move wrapping into one helper that every path uses.

The helper takes any int and returns the page index. It computes `nIndex % nCount` and adds `nCount` if the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 6 is -1, which becomes 5. That matches what the left button does now at index 0. 6 % 6 is 0, which matches the right button at index 5. 13 gives 1, so very large values also land on a real page. A second helper, `GoToPage`, wraps its argument, stores it in `m_nPageIndex`, records it as the session's last page, and calls `UpdatePage`. The button handlers become `GoToPage(this.m_nPageIndex - 1)` and `GoToPage(this.m_nPageIndex + 1)`. They behave exactly as before: from index 0, left goes to 5, and from index 5, right goes to 0.

For remembering the page I use a static field holding the last index. A static is the right scope here. Each visit builds a new screen object, so an instance field cannot carry anything across visits. Writing to `Options` would turn this into a persisted setting, which is more than the task asks for and could affect saved data. A static resets when the process restarts, which fits "during the session".

The no-argument constructor becomes a one-line delegation, `this(s_nLastPageIndex)`. All the layout setup moves into a new `HelpScreen(int nStartPage)` constructor. Reading a static field in a `this(...)` argument is legal, because it does not touch the instance under construction. In the int constructor, field initialisers have already run when the body starts, so `m_arrPageText` is available to the wrap helper on its first line. The body wraps the start page, stores it in both the instance and the static, and then runs the existing lookups and the final `UpdatePage` unchanged. The comment noting that `UpdatePage` runs only after the text fields are looked up therefore stays true.

The third constructor takes a help text key such as "TID_HELP_3". The page keys are instance data, so it cannot search them before the delegating call. Instead it calls `this(0)` and then jumps with `GoToPage` if the key is found. That refreshes the text a second time during construction. It is cheap and happens only once, and it saves me from duplicating the key array as a static just for lookup. If the key is unknown or null, the viewer stays on the first page rather than throwing. The recorded last page is then 0, which matches what the player actually sees.

A caller does notice one difference. The help menu still calls `new HelpScreen()`, but it no longer always lands on "1/6". On the first opening in a session the static is 0, so it does. Suppose the player moves right three times to index 3, sees "4/6", and presses Back. Today the next opening shows "1/6" with the first help text. After the change it shows "4/6" with the fourth. This is the behaviour the task asks for. The gameplay test only waits for the screen class to appear, so which page opens does not affect it.

Scrolling behaviour stays the same. `UpdatePage` still resets the multi-line scroll to 0 on every page change, including the construction-time jump. A remembered page therefore opens at its top, and `onUpdate` still sets the arrow visibility from `isScrollMax` and `isScrollMin` every frame. I am deliberately not remembering the scroll offset within a page. The file never reads the current scroll position back from the text box, and the existing comment treats starting at the top of a page as intended.

Back handling in `onBack` needs no change. The static is updated whenever the page changes, not when the screen closes. That means any way the screen goes away, including a parent being created on the fly, leaves the right page recorded.

I also add two small read-only accessors, the current index and the page count. They let tests and other screens check where the viewer is without reaching into the package-private field. The count is just `m_arrPageText.length`, so the array remains the single source for both page order and the counter's denominator.

The doc comment on `m_nPageIndex` currently says the index is kept in range by the button handlers. That will no longer be accurate, so it should say the wrap helper does it. The comment on the right handler mentions the modulo, which moves into the helper, so I reword it to describe the wrap only.

I considered clamping out-of-range start pages to 0 or to the last page instead of wrapping. However, the viewer already treats pages as a ring in both directions, and a caller computing "current page plus some offset" benefits from the same rule. Wrapping is the less surprising choice.

Tests should pin down the following. A fresh process opens at index 0. After moving right three times, a new instance built with no arguments reports index 3. `new HelpScreen(-1)` reports 5 and `new HelpScreen(6)` reports 0. The key "TID_HELP_5" gives index 4 and an unknown key gives 0. Left from 0 still reaches 5 and right from 5 still reaches 0. Because the static carries over between tests, each test should first reset it, for example by constructing with page 0.

@@ -29,16 +29,30 @@
 	 */
 	String[] m_arrPageText = new String[] { "TID_HELP_1", "TID_HELP_2", "TID_HELP_3", "TID_HELP_4", "TID_HELP_5", "TID_HELP_6" };
 	/**
-	 * Index into m_arrPageText, kept within 0 to length-1 by the button handlers.
+	 * Index into m_arrPageText, kept within 0 to length-1 by WrapPageIndex.
 	 */
 	int m_nPageIndex;
+	/**
+	 * Page shown most recently by any HelpScreen in this session. The no-argument constructor
+	 * reopens on it so a returning player continues where they left off.
+	 */
+	static int s_nLastPageIndex = 0;
 	  UIImage arrowD;
 	  UIImage arrowU;
 	  UIStaticText pageNumbetText;
 	  UIStaticText pageText;
 
 	public HelpScreen() {
-		this.m_nPageIndex = 0;
+		this(s_nLastPageIndex);
+	}
+
+	/**
+	 * Opens the viewer on the given zero-based page. Values outside the page range wrap around
+	 * the same way the left and right buttons do.
+	 */
+	public HelpScreen(int nStartPage) {
+		this.m_nPageIndex = WrapPageIndex(nStartPage);
+		s_nLastPageIndex = this.m_nPageIndex;
 		loadFromFile("/help_view.lrs");
 		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2F);
 		findByID(ID_BUTTON_LEFT).SetChangeSizeOnSelect(1.2F);
@@ -59,6 +73,18 @@
 		UpdatePage();
 	}
 
+	/**
+	 * Opens the viewer on the page whose help text key matches, such as "TID_HELP_3". An unknown
+	 * or null key opens the first page.
+	 */
+	public HelpScreen(String strPageKey) {
+		this(0);
+		int nPage = FindPageIndex(strPageKey);
+		if (nPage >= 0) {
+			GoToPage(nPage);
+		}
+	}
+
 	void UpdatePage() {
 		this.pageText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, this.m_arrPageText[this.m_nPageIndex]));
 		// The scroll is reset so a new page starts at its top instead of keeping the previous
@@ -66,6 +92,42 @@
 		this.pageText.setMultiLineScrollPos(0.0f);
 		// Shown one-based: index 2 of six pages reads "3/6".
 		this.pageNumbetText.setText(ApplicationData.defaultFont.encodeDynamicString((this.m_nPageIndex + 1) + "/" + this.m_arrPageText.length));
+	}
+
+	/**
+	 * Maps any index onto 0 to length-1, so -1 gives the last page and length gives the first.
+	 */
+	int WrapPageIndex(int nIndex) {
+		int nCount = this.m_arrPageText.length;
+		int nWrapped = nIndex % nCount;
+		if (nWrapped < 0) {
+			nWrapped += nCount;
+		}
+		return nWrapped;
+	}
+
+	/**
+	 * Shows the given page, wrapping it into range, and records it as the session's last page.
+	 */
+	void GoToPage(int nIndex) {
+		this.m_nPageIndex = WrapPageIndex(nIndex);
+		s_nLastPageIndex = this.m_nPageIndex;
+		UpdatePage();
+	}
+
+	/**
+	 * Returns the index of the page with the given help text key, or -1 if there is none.
+	 */
+	int FindPageIndex(String strPageKey) {
+		if (strPageKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.m_arrPageText.length; i++) {
+			if (strPageKey.equals(this.m_arrPageText[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void drawBackground() {
@@ -96,18 +158,12 @@
 			case ID_BUTTON_LEFT:
 				CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 				// Stepping left from index 0 wraps to the last page, index 5.
-				this.m_nPageIndex--;
-				if (this.m_nPageIndex < 0) {
-					this.m_nPageIndex = this.m_arrPageText.length - 1;
-				}
-				UpdatePage();
+				GoToPage(this.m_nPageIndex - 1);
 				return true;
 			case ID_BUTTON_RIGHT:
 				CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-				this.m_nPageIndex++;
-				// The modulo wraps index 5 plus one back to 0.
-				this.m_nPageIndex %= this.m_arrPageText.length;
-				UpdatePage();
+				// Index 5 plus one wraps back to 0.
+				GoToPage(this.m_nPageIndex + 1);
 				return true;
 			default:
 				return false;
@@ -121,4 +177,18 @@
 		this.arrowD.setVisible(! this.pageText.isScrollMax() );
 		this.arrowU.setVisible(! this.pageText.isScrollMin() );
 	}
+
+	/**
+	 * Zero-based index of the page currently shown.
+	 */
+	public int getPageIndex() {
+		return this.m_nPageIndex;
+	}
+
+	/**
+	 * Number of help pages, the denominator of the page counter.
+	 */
+	public int getPageCount() {
+		return this.m_arrPageText.length;
+	}
 }
